When someone scrolls a carousel row sideways, then scrolls the page until that row is off screen and comes back, nothing in the widget list remembers how far along the carousel was. Once the row has been recycled and bound again, the user can lose their place and must swipe through the same items again. Carousel rows should return at the horizontal position where they were left, each row keeping its own. Rows never scrolled, posters, sliders and teaser rows should behave as today, and the memory used should stay bounded.

The carousel branch of onBindViewHolder checks the model's subtype and calls holder.bind with the model, a view pool, rowClickListener and actionListener. None of those arguments says where the nested list was last time. On the way out, onViewRecycled only has special treatment for TeaserVideoViewHolder. So the adapter takes part in both ends of a carousel row's life on screen and carries no position from one to the other.

The two RecycledViewPool fields do not help with this. They share nested item views between rows, which saves inflation, but a pool knows nothing about which item was first on screen. The missing piece is a small store of nested scroll states, filled when a row leaves and read when it is bound again.

WidgetCarouselViewHolder could remember its own offset, but a holder is reused for different rows, so it is the wrong owner. The position belongs to the model, and the adapter is the place that sees both model and holder. The holder also accepts a RecycledViewPool, so its view tree probably contains a RecyclerView. I can reach that list from itemView with a short depth-first search and need no new member on the holder, although the layout itself still has to be checked.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. For a LinearLayoutManager that state covers the anchor item and its pixel offset, so a half-visible card comes back half visible. Storing only a first visible index would snap the row to a card edge, and it would tie this class to one layout manager type.

The moment of saving matters. The obvious hook is onViewRecycled, since it already exists here, but a nested layout manager can be set to recycle its children when it is detached, and by then the nested list would be empty. RecyclerView calls onViewDetachedFromWindow for a child that is about to be removed before the view really goes away, so I save there. In onViewRecycled I only forget which model the holder was showing.

When a row detaches I need its model, and asking for the adapter position at that point is unreliable because the data may already have changed. I therefore record the model for each holder at bind time. That record is a WeakHashMap keyed by holder, so an adapter that outlives its view does not keep old row views alive through it.

The saved states go into an LruCache keyed by the model, limited to 50 rows. Position would be a poor key, because inserting a row above would hand every saved offset to its neighbour. With the model as key, equality decides: if the subtypes compare by content, a refreshed but equal row keeps its place, and if they compare by identity, a new instance simply starts fresh. The cost is that two rows with equal models share one saved position, which I accept.

A holder can also be bound again in place, for instance after notifyItemChanged with a payload, without being detached first. For that case the bind path saves the current state before it calls bind, and restores it afterwards when the model is equal. If the new model differs, the old state stays filed under the old model and the new row looks up its own entry.

Saving has one trap. A nested list with no laid-out children gives a state without a usable anchor, and storing that would overwrite a good position saved a moment earlier. So saveCarouselPosition returns early when the layout manager's childCount is 0. A list that the user has scrolled back to the start still has children, so its start position is stored and correctly replaces the older one.

Take an Artist row whose nested list rests with item 6 at the leading edge, shifted by 40 pixels. Under the present lines the row is recycled, and a later bind receives only model, viewPoolOthers and the two listeners, so item 6 is known nowhere in the adapter. Under the new lines the detach stores that state under the Artist model. The next bind of an equal model hands it back to the layout manager, and the next layout places item 6 with the same shift.

Now take a Regular row that reuses the same holder and has never been scrolled. Its bind still gets viewPoolRegular, and the lookup in the cache finds nothing, so restoreCarouselPosition returns without touching the list. The row then shows whatever bind leaves, exactly as it does now. I do not force it to item 0, because bind may choose a starting item on purpose.

While I am in the carousel branch, I move the if-else chain into its own function as a when over the model, since saving and restoring must wrap all ten subtypes. Each subtype keeps its pool and its listeners, and the order of the checks stays the same. A model that matches none still gets no bind call; it leaves through the else branch, so it is neither recorded nor restored. Sliders stay out of this, because their holder has a separate bind and may well advance by itself.

The constructor does not change, so adapters such as SearchAdapter and ArtistDetailAdapter, which extend this class, and HomeFragment, which constructs it, keep compiling and gain the behaviour without any work. A subclass that overrides onViewDetachedFromWindow or onViewRecycled must call super for this to work, which still has to be checked.

A test should put two carousel rows in a short RecyclerView, scroll the first one sideways, force it to be recycled and bring it back, then compare the first visible item and its offset. It should also pin down that the second row does not inherit the first row's position when it reuses the holder. A third case should rebind a visible row in place and find its position unchanged, and a fourth should scroll a row back to the start and see that it returns at the start.

@@ -4,10 +4,14 @@
  * numeric view type. onBindViewHolder reads the item once as AppListRowModel and selects the bind
  * call from the holder class and the model's subtype. Slider and carousel holders draw nested item
  * views from two RecycledViewPool instances owned by the adapter, so views are reused across rows.
- * Unmatched types go to AppBaseDynamicAdapter.
+ * The horizontal position of a carousel is saved when its row leaves the window and restored when
+ * the same model is bound again. Unmatched types go to AppBaseDynamicAdapter.
  */
 package ir.belvivia.garvino.adapter
 
+import android.os.Parcelable
+import android.util.LruCache
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +25,8 @@
 import ir.belvivia.garvino.adapter.viewholder.WidgetPosterViewHolder
 import ir.belvivia.garvino.adapter.viewholder.WidgetSliderViewHolder
 import ir.belvivia.garvino.utils.ItemDecorationAlbumColumns
+
+import java.util.WeakHashMap
 
 /**
  * Open so that VideoOverviewAdapter can extend it. Implementing VisibilityProvider lets
@@ -38,6 +44,18 @@
      */
     private val viewPoolOthers = RecyclerView.RecycledViewPool()
     private val viewPoolRegular = RecyclerView.RecycledViewPool()
+
+    /**
+     * Scroll states of the nested carousel lists, keyed by row model rather than by position so
+     * that inserted or removed rows do not shift them. Only the 50 most recently used are kept.
+     */
+    private val carouselPositions = LruCache<AppListRowModel, Parcelable>(50)
+
+    /**
+     * The model each carousel holder currently shows. Keys are weak so that this map does not keep
+     * row views alive.
+     */
+    private val boundCarousels = WeakHashMap<WidgetCarouselViewHolder, AppListRowModel>()
 
     /**
      * True for full-width rows. For example, with spanCount 3 a row of span 3 hides its divider
@@ -105,45 +123,93 @@
                     )
 
             }
-            is WidgetCarouselViewHolder -> {
-                // Each branch smart-casts model to a different carousel subtype before calling
-                // bind, and only Regular uses viewPoolRegular. A model matching none of these
-                // subtypes gets no bind call.
-                if (model is AppListRowModel.WidgetCarousel.Artist)
-                    holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
-                else if (model is AppListRowModel.WidgetCarousel.Category)
-                    holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
-                else if (model is AppListRowModel.WidgetCarousel.Promoted)
-                    holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
-                else if (model is AppListRowModel.WidgetCarousel.Regular)
-                    holder.bind(model, viewPoolRegular, rowClickListener, actionListener)
-                else if (model is AppListRowModel.WidgetCarousel.LiveStream)
-                    holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
-                else if (model is AppListRowModel.WidgetCarousel.Tag)
-                    holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
-                else if (model is AppListRowModel.WidgetCarousel.Franchise)
-                    holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
-                else if (model is AppListRowModel.WidgetCarousel.Exclusive)
-                    holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
-                else if (model is AppListRowModel.WidgetCarousel.Vitrine)
-                    holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
-                else if (model is AppListRowModel.WidgetCarousel.ContinueWatching)
-                    holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
-            }
+            is WidgetCarouselViewHolder -> bindCarousel(holder, model)
             is TeaserVideoViewHolder ->holder.bind(model as AppListRowModel.TeaserVideoList,rowClickListener)
             else -> super.onBindViewHolder(holder, position)
         }
     }
 
     /**
-     * TeaserVideoViewHolder gets onRecycled before the base class handles recycling. Other holders
-     * go straight to super.
+     * TeaserVideoViewHolder gets onRecycled before the base class handles recycling, and a carousel
+     * holder is no longer tied to its model. Other holders go straight to super.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         if (holder is TeaserVideoViewHolder) {
             holder.onRecycled()
+        } else if (holder is WidgetCarouselViewHolder) {
+            boundCarousels.remove(holder)
         }
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the carousel position here and not in onViewRecycled, because a nested list may have
+     * dropped its children by the time its row is recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        if (holder is WidgetCarouselViewHolder) {
+            saveCarouselPosition(holder)
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    private fun bindCarousel(holder: WidgetCarouselViewHolder, model: AppListRowModel) {
+        // A visible row can be bound again without being detached first.
+        saveCarouselPosition(holder)
+        boundCarousels.remove(holder)
+        // Each branch smart-casts model to a different carousel subtype before calling bind, and
+        // only Regular uses viewPoolRegular. A model matching none of these subtypes gets no bind
+        // call.
+        when (model) {
+            is AppListRowModel.WidgetCarousel.Artist ->
+                holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
+            is AppListRowModel.WidgetCarousel.Category ->
+                holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
+            is AppListRowModel.WidgetCarousel.Promoted ->
+                holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
+            is AppListRowModel.WidgetCarousel.Regular ->
+                holder.bind(model, viewPoolRegular, rowClickListener, actionListener)
+            is AppListRowModel.WidgetCarousel.LiveStream ->
+                holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
+            is AppListRowModel.WidgetCarousel.Tag ->
+                holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
+            is AppListRowModel.WidgetCarousel.Franchise ->
+                holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
+            is AppListRowModel.WidgetCarousel.Exclusive ->
+                holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
+            is AppListRowModel.WidgetCarousel.Vitrine ->
+                holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
+            is AppListRowModel.WidgetCarousel.ContinueWatching ->
+                holder.bind(model, viewPoolOthers, rowClickListener, actionListener)
+            else -> return
+        }
+        boundCarousels[holder] = model
+        restoreCarouselPosition(holder, model)
+    }
+
+    private fun saveCarouselPosition(holder: WidgetCarouselViewHolder) {
+        val model = boundCarousels[holder] ?: return
+        val layoutManager = findNestedList(holder.itemView)?.layoutManager ?: return
+        // Without children there is no position to read, and an earlier one must not be lost.
+        if (layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        carouselPositions.put(model, state)
+    }
+
+    private fun restoreCarouselPosition(holder: WidgetCarouselViewHolder, model: AppListRowModel) {
+        val state = carouselPositions.get(model) ?: return
+        findNestedList(holder.itemView)?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /** Returns the first RecyclerView at or below the given view, searching depth first. */
+    private fun findNestedList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val list = findNestedList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
     }
     
 }
